Two text columns of the operator's self-healing table read poorly. The options column runs its labels together with a bare comma. The two priority columns can show the wrong label: a stored code that does not fit in an int, such as 0x100000000, comes out as "low" or "medium" instead of unknown. When a code really is unknown, the operator sees only the word and never the value that was stored. Options should read as a normal list separated by a comma and a blank. Priorities outside 0–2 should show as unknown together with their raw code.

The model turns several coded fields of an EventRecord into text for display. Two of these conversions lose information or run text together. Both are display text, so the fix stays inside the model. Column classes, the column order and the other columns stay as they are.

For the priority columns, `priorityName(long p)` switches on `(int) p`. The comment above it says only 0, 1 and 2 have names and everything else shows as unknown. That is not quite true. The cast keeps only the low 32 bits. A stored 0x100000000 (4294967296) narrows to 0 and shows the "low" label, and 4294967297 shows "medium". The record field is a long, and the neighbouring `processingOrder` column shows that values above the int range do occur in these records. So the risk is real and not only theoretical. Even when the default branch is reached, for example for 7, the cell shows only the localized unknown label. The operator cannot tell which code the server sent.

I want to check the range on the full long before narrowing. If `p < 0L || p > 2L`, the method returns the unknown label followed by the code in parentheses, in the same "text (number)" shape that column 8 already uses for the account. After that check the cast is safe. The switch keeps its named cases, and its default branch stays as a fallback that also carries the code. A code of 2 still gives "high". A code of 7 gives the unknown label followed by " (7)". A code of 4294967296 gives the unknown label followed by " (4294967296)" and no longer shows "low". Negative values go through the same path, so -1 shows as unknown with " (-1)" and is not narrowed to anything. Both the priority and the current priority columns go through this one helper, so one change covers both.

I also thought about reusing the signed 32-bit rewrite that column 7 applies to `processingOrder`. It does not fit here. A priority is a small enumeration and not a count, so reinterpreting a large value as a negative one would not produce a sensible label. Showing the raw value is more honest.

For the options column, case 4 builds the list by hand, with a `first` flag and a bare `","` between labels. Promote and select together currently come out as the two labels glued with a comma and no blank. A grid cell is hard to scan that way, especially when the localized labels are more than one word. The four nearly identical blocks also repeat the separator logic three times. The last block even carries a comment explaining why `first` is not updated there, which shows how fragile the pattern is.

I plan a small private static helper that takes the list built so far and a message key. It returns the label alone when the list is empty, and otherwise the list plus ", " plus the label. Case 4 then becomes four guarded calls in the same fixed order: promote (0x10), select (8), dr (2), speed (4). The order is still independent of the bit values, so 0x16 still lists promote, dr and speed. Now they are separated by ", ". A mask with none of the four bits set still yields the empty string, because the helper is never called and `options` stays "". With the `first` flag gone, its declaration at the top of `getValueAt` also goes, so no unused local is left behind.

I considered appending unrecognised option bits as hex to the list. Bit 0x1, for instance, is never shown today. But I do not know whether such bits are meaningful to operators or only internal. Rows that look fine today could suddenly gain noise. That would be a separate decision, so the set of displayed options stays the same and only the separator changes.

Both columns stay `String.class` in `columnClasses`, and both still return a `String`, so the renderer choice does not change. Sorting of these columns, if the base class provides it, stays alphabetical on the text. Unknown priorities now carry a suffix, so they still group together ahead of or behind the named ones, depending on the localized text. `setSets` and the row handling are untouched. The dialog creates the model and feeds it `query.results` exactly as before.

Comments that would become false need mending. The priority helper's comment now describes the range check and the code in the unknown text. The case 4 comment now says the list is separated by a comma and a blank. The line about `first` not being updated for speed disappears along with the flag.

A test should cover a few cases. `getValueAt` for column 5 with priorities 0, 1 and 2 should still give the three named labels. Priority 7 should give the unknown label followed by " (7)". Priority 4294967296 should no longer give the "low" label. For column 4, options 0x18 should give the promote and select labels joined by ", ". Options 0x16 should list promote, dr and speed in that order. Options 0 and options 1 should both give "". The same priority cases applied to `currentPriority` through column 6 should match column 5.

@@ -71,10 +71,14 @@
   }
 
   /**
-   * Maps a stored priority code to a localized label. The long is narrowed to int first, so only
-   * 0, 1 and 2 have names and every other value shows as unknown.
+   * Maps a stored priority code to a localized label. Only 0, 1 and 2 have names. The range is
+   * checked on the full long before narrowing to int, so a code such as 0x100000000 is not taken
+   * for 0. Every other value shows as the unknown label followed by the stored code in
+   * parentheses, for example the unknown label and " (7)".
    */
   private static String priorityName(long p) {
+    if (p < 0L || p > 2L)
+      return (Messages.getMessage( "common.unknown" ) + " (" + p + ")");
     switch ((int) p) {
       case 0:
         return Messages.getMessage( "common.low" );
@@ -83,8 +87,22 @@
       case 2:
         return Messages.getMessage( "common.high" );
       default:
-        return Messages.getMessage( "common.unknown" );
+        return (Messages.getMessage( "common.unknown" ) + " (" + p + ")");
     }
+  }
+
+  /**
+   * Appends the localized label for one option to a list of option labels. Entries are separated
+   * by a comma and a blank, so two labels a and b read "a, b". An empty list yields the label
+   * alone.
+   */
+  private static String appendOption(String list, String key) {
+    String label = Messages.getMessage( key );
+
+    if (list.length() == 0)
+      return (label);
+    else
+      return (list + ", " + label);
   }
 
   /**
@@ -119,7 +137,6 @@
   public final Object getValueAt(int row, int column) {
     EventRecord er;
     String      options;
-    boolean     first;
 
     if (row > rowCount || column < 0 || column >= getColumnCount())
       return (null);
@@ -144,34 +161,19 @@
         case 3:
           return (new Long(er.setType));
         case 4:
-          // Turns the options bitmask into a comma-separated list. The order is always promote
-          // (0x10), select (8), dr (2), speed (4), whatever the bit values. For example, 0x16
-          // lists promote, dr and speed. If none of these bits is set, the result is an empty
-          // string.
+          // Turns the options bitmask into a list separated by a comma and a blank. The order is
+          // always promote (0x10), select (8), dr (2), speed (4), whatever the bit values. For
+          // example, 0x16 lists promote, dr and speed. If none of these bits is set, the result
+          // is an empty string.
           options = "";
-          first = true;
-          if ((er.options & 0x10L) != 0) {
-            options = options + Messages.getMessage( "table.selfhealingmonitor.option.promote" );
-            first = false;
-          }
-          if ((er.options & 8L) != 0) {
-            if (!first)
-              options = options + ",";
-            first = false;
-            options = options + Messages.getMessage( "table.selfhealingmonitor.option.select" );
-          }
-          if ((er.options & 2L) != 0) {
-            if (!first)
-              options = options + ",";
-            first = false;
-            options = options + Messages.getMessage( "table.selfhealingmonitor.option.dr" );
-          }
-          if ((er.options & 4L) != 0) {
-            if (!first)
-              options = options + ",";
-            // first is not updated here because speed is always the last entry.
-            options = options + Messages.getMessage( "table.selfhealingmonitor.option.speed" );
-          }
+          if ((er.options & 0x10L) != 0)
+            options = appendOption(options,"table.selfhealingmonitor.option.promote");
+          if ((er.options & 8L) != 0)
+            options = appendOption(options,"table.selfhealingmonitor.option.select");
+          if ((er.options & 2L) != 0)
+            options = appendOption(options,"table.selfhealingmonitor.option.dr");
+          if ((er.options & 4L) != 0)
+            options = appendOption(options,"table.selfhealingmonitor.option.speed");
           return (options);
         case 5:
           return (priorityName(er.priority));
